The consultation detail holds raw server ints for its flags (anonymity, is_follow, rated_open) and counters, and nothing in the class says what they mean. Every screen decodes them by hand. Code compares against 0 or 1, checks reply lists for null, and steps the digg count down with plain arithmetic that can drop below zero. The detail should answer these questions itself: asked anonymously or not, followed or not, rating open or not, the nickname that may be shown, and whether media or replies exist and how many. It should also update the follow flag and the digg count safely. The stored fields and existing accessors must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says outright that nothing here computes or checks anything. The flags are ints rather than booleans. The field comment admits that any number passes through unchecked, and the status comment says no constants give its values a meaning. So the meaning lives in the callers.

The callers show that meaning clearly. The question view shows the asker's nickname only when anonymity is 0 and a member exists. The detail activity treats rated_open == 1 as "rating open". It flips is_follow with is_follow == 0 ? 1 : 0 and then tests == 1. It undoes a digg with setDigg(getDigg() - 1) and checks whether replies exist with a null-or-size test. Each of these is a small convention about the server's values, copied into whichever screen needs it.

The flaw that concerns me most is the digg decrement. Nothing stops it going below zero. Suppose the server sends 0 and the viewer's earlier digg is withdrawn, or the count was already stale. The activity then stores -1 and the digg label shows a negative number. The follow toggle has a related quirk: any value other than 0 flips to 0. So a stray 2 reads as "not followed" under the == 1 test, and the toggle then writes 0, leaving the viewer where they started.

I want the entity to own these conventions once. The plan has five parts. Two public constants name the values the server uses for a set and a cleared flag: FLAG_ON at 1 and FLAG_OFF at 0. Boolean readers interpret the three flags. A small set of methods changes the follow flag and the digg count safely. Another reader returns the nickname that may be shown. Counters report media and replies without every caller repeating null checks.

I do not want to turn the fields into booleans or validate them in the setters. The fields and their get/set names almost certainly follow the server's JSON keys; is_follow and rated_open are not Java-style names by accident. A mapper probably fills them through those setters. Changing their types or rejecting values would change what is read from the server, and existing callers that do arithmetic on getIs_follow() or compare getRated_open() to 1 must keep compiling and getting the same ints. So the raw storage stays untouched, and the new behaviour only adds readers and writers on top of it.

For the same reason I avoid bean-style names on the new helpers. A name like isFollowed, getReplyCount or setFollowed would probably be picked up by a JSON library that walks accessors. It would then show up as an extra property when the entity is written, or be matched against incoming keys. So the helpers use hasFollowed, hasRatingOpen, askedAnonymously, askerNickname, replyCount, mediaCount, markFollowed and toggleFollow. None of these starts with get, is or set, so no accessor-walking mapper should treat them as properties.

The rules the helpers apply come straight from the callers. Anonymity counts as set for any value other than FLAG_OFF, because the question view only reveals the nickname when the value is exactly 0. Showing a name for an unexpected value would be the unsafe direction. is_follow and rated_open count as set only when they equal FLAG_ON, matching the activity's == 1 tests. markFollowed writes FLAG_ON or FLAG_OFF. toggleFollow reverses hasFollowed() and returns the new state, so a caller can pick its message from the result without reading the field again.

For digg, addDigg increments and returns the new count. removeDigg decrements only when the count is positive. Otherwise it leaves zero, and it also resets a negative value that came in from the server to zero. With digg at 3, removeDigg gives 2. With digg at 0, the activity's current arithmetic gives -1, while removeDigg gives 0. setDigg itself stays unchecked, so existing code keeps its current behaviour until it moves to the new methods.

askerNickname returns null when the question was asked anonymously or when member is null. Otherwise it returns the member's nickname. That is the same decision the question view makes today, and null is the natural "nothing to show" for a String. It does not fall back to some placeholder text. Picking a placeholder is a view concern, and any text I made up here would be shown to users.

For the lists, hasMedia and hasReply are true only when the list is non-null and non-empty. mediaCount and replyCount return 0 for a null list. Take a detail whose reply was never set: today the activity has to write getReply() == null || getReply().size() <= 0. With the new reader it is simply !hasReply(), and replyCount() gives 0 instead of throwing. With a reply list of two entries, hasReply() is true and replyCount() is 2. None of this copies or wraps the lists. The getters still return the very list that was stored, as the header comment promises, and that sentence stays true.

Several comments change with the code. The class header says nothing here computes or checks anything, which stops being true, so I rewrite it. It now says that the fields keep the raw server values, lists what the helpers read and adjust, and keeps the remark about returned lists being shared. The field comment about anonymity, is_follow and rated_open stays accurate about the setters, but I extend it to state how the helpers interpret each flag, so the two descriptions cannot drift apart. The status comment stays as it is. I add no meaning for status, because the only interpretation of it lives in a style helper elsewhere and I have nothing grounded to name its values by.

The constants are public static final ints, so they take no part in the serialized state of an instance, and the Member nested class is left alone. No existing method changes its signature, return value or side effects. getDigg, getIs_follow, getRated_open, getAnonymity, getReply and getDatainfo return exactly what they return today, so every existing call keeps working unchanged. Moving the activity and the view onto the new helpers is a natural follow-up, but it is separate work and not part of this class.

A unit test should pin down a few cases. Anonymity of 0 with a member gives the member's nickname, while anonymity of 1 or 2 gives null. A null member gives null even when anonymity is 0. is_follow of 2 makes hasFollowed() false, and toggleFollow then sets it to 1 and returns true. Calling toggleFollow twice from 1 returns to 1. removeDigg from 0 and from -3 both leave 0, and addDigg after that gives 1. rated_open of 1 makes hasRatingOpen() true and 0 makes it false. Null, empty and two-element lists give false/0, false/0 and true/2 from the list helpers. Finally, the test should check that getReply() still returns the same instance that was passed to setReply.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one consultation's details: id, title, status, creation text, group
  * name, several int counters and flags, the asking Member, a list of BrokeMedia objects and a list
- * of ConsultReply entries. Nothing here computes or checks anything; each getter hands back the
- * very value or list its setter stored, so changing a returned list changes this object too.
+ * of ConsultReply entries. The fields keep the raw values the server sends; besides the plain
+ * getters and setters, a few helpers read the 0/1 flags as booleans, count media and replies, and
+ * step the digg count without letting it fall below zero. Each getter still hands back the very
+ * value or list its setter stored, so changing a returned list changes this object too.
  */
 package com.drabetro.cloud.politicalofficialaccount.entity;
 
@@ -16,6 +18,17 @@
  */
 public class POAConsultDetailEntity implements Serializable {
 
+    /**
+     * Value the server uses for a set flag in is_follow and rated_open; any other value reads as
+     * unset in the helpers below.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the server uses for a cleared flag; anonymity == FLAG_OFF means the asker's nickname
+     * may be shown.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String cid;
     private String title;
     /**
@@ -28,7 +41,8 @@
     private int pv;
     /**
      * Like is_follow and rated_open below, an int rather than a boolean, so any number passes
-     * through unchecked.
+     * through the setters unchecked. The helpers treat anonymity as set for any value other than
+     * FLAG_OFF, and is_follow and rated_open as set only when they equal FLAG_ON.
      */
     private int anonymity;
     private int digg;
@@ -98,6 +112,13 @@
         this.anonymity = anonymity;
     }
 
+    /**
+     * True when the question was asked anonymously, i.e. anonymity is anything but FLAG_OFF.
+     */
+    public boolean askedAnonymously() {
+        return anonymity != FLAG_OFF;
+    }
+
     public int getDigg() {
         return digg;
     }
@@ -106,6 +127,27 @@
         this.digg = digg;
     }
 
+    /**
+     * Counts one more digg and returns the new count.
+     */
+    public int addDigg() {
+        digg++;
+        return digg;
+    }
+
+    /**
+     * Takes one digg back and returns the new count. The count never falls below zero; a negative
+     * value already stored is reset to zero.
+     */
+    public int removeDigg() {
+        if (digg > 0) {
+            digg--;
+        } else {
+            digg = 0;
+        }
+        return digg;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -114,6 +156,28 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when the viewer follows this question, i.e. is_follow equals FLAG_ON.
+     */
+    public boolean hasFollowed() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Stores the follow state as FLAG_ON or FLAG_OFF.
+     */
+    public void markFollowed(boolean followed) {
+        is_follow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reverses the follow state and returns the new one.
+     */
+    public boolean toggleFollow() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
     public int getRated_open() {
         return rated_open;
     }
@@ -122,6 +186,13 @@
         this.rated_open = rated_open;
     }
 
+    /**
+     * True when rating the answer is open, i.e. rated_open equals FLAG_ON.
+     */
+    public boolean hasRatingOpen() {
+        return rated_open == FLAG_ON;
+    }
+
     public Member getMember() {
         return member;
     }
@@ -130,6 +201,17 @@
         this.member = member;
     }
 
+    /**
+     * The nickname that may be shown for the asker, or null when the question was asked
+     * anonymously or no member is set.
+     */
+    public String askerNickname() {
+        if (askedAnonymously() || member == null) {
+            return null;
+        }
+        return member.getNickname();
+    }
+
     public List<BrokeMedia> getDatainfo() {
         return datainfo;
     }
@@ -138,6 +220,20 @@
         this.datainfo = datainfo;
     }
 
+    /**
+     * True when at least one media item is attached.
+     */
+    public boolean hasMedia() {
+        return datainfo != null && !datainfo.isEmpty();
+    }
+
+    /**
+     * Number of attached media items, 0 when the list is not set.
+     */
+    public int mediaCount() {
+        return datainfo == null ? 0 : datainfo.size();
+    }
+
     public List<ConsultReply> getReply() {
         return reply;
     }
@@ -147,6 +243,20 @@
     }
 
     /**
+     * True when at least one reply is present.
+     */
+    public boolean hasReply() {
+        return reply != null && !reply.isEmpty();
+    }
+
+    /**
+     * Number of replies, 0 when the list is not set.
+     */
+    public int replyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
      * Static, so it can be created and serialized without an enclosing POAConsultDetailEntity; it
      * only keeps the member id and nickname as given.
      */
